When the prefetch directory holds more than one APK for the same package, the index behaves badly. The package that callers see is simply whichever file happened to be listed last, which may be an older version than another copy on disk. Deleting the package (after an install, or from the web page) removes only that one file, so the other copy reappears on the next scan as if nothing had happened. The path index also keeps a stale entry for the deleted file.

Wanted: each package is represented by its newest copy. Deleting a package clears every copy of it from disk and from both indexes.

Right now `scanExistingApk` walks every file in the prefetch directory and parses it, or reuses a cached `PrefetchedApkInfo` from `prefetchedApkFiles`. For every file whose package is not installed, it does `newApks.put(info.packageName, info)` and `fileApks.put(info.path, info)`. The path map therefore holds every file. The package map holds exactly one entry per package: whichever file was put last. The comment above that put admits as much, saying the later-listed one wins while both stay in the path map.

"Later-listed" is not a meaningful choice. `File.listFiles` gives no ordering guarantee, so the winner depends on the file system. If one copy is version 12 and another is version 10, callers may be shown version 10. The web event that iterates `getAllPrefetchedApks` reports `versionCode` and `size`, so it would advertise the older build.

The second half of the problem is in `deletePrefetchedApk`. It looks the package up in `prefetchedApks`, removes that one entry and removes that one file. Any other file holding the same package is untouched on disk and stays in `prefetchedApkFiles`. The next scan (and every `getAllPrefetchedApks` call triggers one) lists the directory again. It finds the surviving copy, reuses its cached info, and puts it back into the package map.

On install success this is partly masked, because the scan deletes files whose package is installed. But on an unrecoverable install failure the listener calls `deletePrefetchedApk` precisely to get rid of the package. The duplicate then comes straight back and would be offered again. The same happens when the web side deletes a package explicitly. On top of that, the method leaves the deleted file's entry in `prefetchedApkFiles` until the next rescan. Its own doc comment says so.

A concrete case: a.apk holds com.foo at version 12 and b.apk holds com.foo at version 10, and the directory happens to list a.apk first. Today the package map maps com.foo to b.apk at version 10, and the path map holds both. A delete of com.foo removes b.apk and the com.foo package entry. The path entry for b.apk remains. The next scan sees only a.apk and republishes com.foo at version 12. After the change, the scan maps com.foo to a.apk at version 12 regardless of listing order, and a delete removes both a.apk and b.apk. Both path entries go, and the next scan finds nothing for com.foo.

For choosing the representative, I compare version codes while building `newApks`. When a package already has an entry in the map being built, the new file replaces it only if its `versionCode` is greater than or equal to the existing one. Keeping "greater than or equal" rather than "strictly greater" means a tie still goes to the later-listed file, exactly as today. With a single copy per package, which is the normal case, nothing changes at all. I put the comparison in a small private static helper so the rule is written down once with its tie-break documented, instead of inline in an already deep loop.

I considered having the scan delete superseded duplicates outright. That would also stop older copies from surfacing. But it would make a plain read, `getAllPrefetchedApks`, destroy files that nobody asked to delete, and it widens the scan's side effects beyond the installed-package cleanup it already does. Keeping every copy in the path map and letting the delete path clear them all is narrower. It also makes sense of why the path map holds duplicates in the first place.

For deletion, `deletePrefetchedApk` now removes the package entry with `remove`, which also returns it. It then walks `prefetchedApkFiles` and removes every entry whose `packageName` equals the requested package, collecting the paths. Each collected path is then removed with `FileUtils.remove`. The path of the package-map entry is included even if, for some reason, it were missing from the path map, so the file the old code would have deleted is always deleted. Duplicates within the collected list are skipped, so no path is removed twice.

`ConcurrentHashMap`'s value-view iterator supports `remove`, and the method stays `synchronized` like `scanExistingApk`. A scan cannot swap the maps out from under the loop. The iteration only touches the map instance current at the time.

Unknown packages are still ignored: neither map yields anything, the path list stays empty, and nothing is deleted. A null package name still throws from the concurrent map just as the old `get` did, since I call `remove(pkg)` first. The listener comment about recoverable failures needs a small wording tweak, because more than one file and entry may now be left in place.

Files that fail to parse are not in either map. They are not touched by delete, same as before. Files whose package is installed are still removed during the scan individually. With duplicates, each copy passes through that check on its own, so all of them go, which is unchanged.

Imports for `ArrayList`, `Iterator` and `List` are needed. The class header, both field comments, the scan comment and the delete method's doc all describe the old last-listed and single-file behaviour. I rewrite them to match: the package map holds the highest-version copy, and a delete clears every copy and its path entry.

Callers keep their view of the API. `getInstance`, `deletePrefetchedApk`, `getAllPrefetchedApks` and `getPrefetchedApk` keep their signatures. `getAllPrefetchedApks` still returns one entry per package, and `getPrefetchedApk` still returns the latest scan's entry or null. The only differences a caller can notice are these: the entry for a duplicated package is now the newest version, and deleting a package leaves no copy behind to reappear.

A test should place two archives of one package with different version codes in the directory, in both listing orders. It should check that `getPrefetchedApk` reports the higher version code and that `getAllPrefetchedApks` contains one entry for it. After `deletePrefetchedApk`, both files should be gone from disk, and a following `getAllPrefetchedApks` should not contain the package. Equal version codes should keep the later-listed file. A single-copy package and an unknown package name should behave exactly as before.

@@ -2,9 +2,10 @@
  * Keeps an index of APK files in the app's cache subdirectory "prefetch" and seeds that directory
  * from bundled assets when it is empty. The singleton scans on construction and on every
  * getAllPrefetchedApks call, rebuilding two maps (one keyed by package name, one by file path) and
- * swapping them in whole. A task listener registered in the constructor deletes a package's file
- * once its install succeeds or fails unrecoverably. Any scan also deletes files whose package is
- * already installed.
+ * swapping them in whole. When several files hold the same package, the one with the highest
+ * version code represents it. A task listener registered in the constructor deletes every file
+ * holding a package once its install succeeds or fails unrecoverably. Any scan also deletes files
+ * whose package is already installed.
  */
 package com.xiaomi.appuniverse.data;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
@@ -31,11 +35,14 @@
     private static PrefetchedAppManager sInstance;
     /**
      * Keyed by file path, so a rescan reuses an entry whose size and modification time are
-     * unchanged instead of parsing the archive again.
+     * unchanged instead of parsing the archive again. It holds every parsed file whose package is
+     * not installed, including further copies of a package that the package map does not pick, so
+     * that deletePrefetchedApk can remove all of them.
      */
     private ConcurrentHashMap<String, PrefetchedApkInfo> prefetchedApkFiles = new ConcurrentHashMap<>();
     /**
-     * Keyed by package name; this is the map that callers and deletePrefetchedApk look up.
+     * Keyed by package name, one entry per package: the file with the highest version code. This
+     * is the map that callers look up.
      */
     private ConcurrentHashMap<String, PrefetchedApkInfo> prefetchedApks = new ConcurrentHashMap<>();
 
@@ -72,7 +79,7 @@
 
             @Override
             public void onInstallFailed(DownloadInstallInfo info) {
-                // Recoverable failure codes leave the file and its entry in place.
+                // Recoverable failure codes leave the files and their entries in place.
                 if (!DownloadConstants.isRecoverableFail(info.getErrorCode())) {
                     PrefetchedAppManager.this.deletePrefetchedApk(info.packageName);
                 }
@@ -121,9 +128,13 @@
                     if (LocalAppManager.getManager().isInstalled(info.packageName, true)) {
                         FileUtils.remove(info.path);
                     } else {
-                        // If two files hold the same package, the later-listed one wins in the
-                        // package map while both stay in the path map.
-                        newApks.put(info.packageName, info);
+                        // If two files hold the same package, the one with the higher version code
+                        // represents it in the package map; a tie goes to the later-listed file.
+                        // Every such file stays in the path map so a delete can find it.
+                        PrefetchedApkInfo current = newApks.get(info.packageName);
+                        if (isPreferred(info, current)) {
+                            newApks.put(info.packageName, info);
+                        }
                         fileApks.put(info.path, info);
                     }
                 }
@@ -133,6 +144,15 @@
                 this.prefetchedApkFiles = fileApks;
             }
         }
+    }
+
+    /**
+     * Tells whether candidate should represent its package instead of current, the entry chosen so
+     * far in the same scan. A higher version code wins; on equal version codes the later-listed
+     * candidate wins.
+     */
+    private static boolean isPreferred(PrefetchedApkInfo candidate, PrefetchedApkInfo current) {
+        return current == null || candidate.versionCode >= current.versionCode;
     }
 
     private void unzipPrefetchedApk(File dir) {
@@ -153,16 +173,29 @@
     }
 
     /**
-     * Removes only the package-map entry and the file; the path map keeps its entry until the next
-     * scan rebuilds it. Unknown packages are ignored.
+     * Removes the package-map entry and every file that holds the package, together with their
+     * path-map entries, so no older or duplicate copy surfaces again on the next scan. Unknown
+     * packages are ignored.
      */
     public synchronized void deletePrefetchedApk(String pkg) {
-        PrefetchedApkInfo info = this.prefetchedApks.get(pkg);
-        if (info == null) {
-            return;
-        }
-        this.prefetchedApks.remove(pkg);
-        FileUtils.remove(info.path);
+        PrefetchedApkInfo info = this.prefetchedApks.remove(pkg);
+        List<String> paths = new ArrayList<>();
+        if (info != null) {
+            paths.add(info.path);
+        }
+        Iterator<PrefetchedApkInfo> it = this.prefetchedApkFiles.values().iterator();
+        while (it.hasNext()) {
+            PrefetchedApkInfo fileInfo = it.next();
+            if (pkg.equals(fileInfo.packageName)) {
+                it.remove();
+                if (!paths.contains(fileInfo.path)) {
+                    paths.add(fileInfo.path);
+                }
+            }
+        }
+        for (String path : paths) {
+            FileUtils.remove(path);
+        }
     }
 
     /**
